The play mode button on the music console only behaves while the mode it is given is 0, 1 or 2. If the owner passes any other value to setMode, for example a stale or unexpected value from the player service, the button ends up with no usable icon. Later taps then never return to the three real modes: the value keeps climbing and is handed to onModeClick. An unknown mode should instead fall back to order play, with its icon shown, so that taps cycle through the three modes again. The listener should only ever receive one of those three.

The console keeps the current play mode in the Mode field. It starts at Mode_Order_Play and can be changed in two ways. Either the owner calls setMode, or the user taps the mode button, which runs changeModeViewState and then reports the new value through onModeClick. The player activity seeds the field from its service with setMode(mService.getMode()). So whatever integer the service returns goes straight into the field, and nothing in this class checks it.

setMode copies its argument into Mode unconditionally and then picks an icon with a switch over the three constants. For anything else, no case matches and res stays 0, which the comment openly admits. That 0 goes to mPlayMode.setImageResource, which at best clears the button's image. The stored Mode is still the bad value.

changeModeViewState is where the weakness turns into a real fault. It increments Mode and resets it to Mode_Order_Play only when the result is exactly 3. That test is only correct if Mode was already 0, 1 or 2. Take setMode(5). Today Mode becomes 5 and the icon is blank. The first tap makes Mode 6, which is not 3, so setMode(6) stores 6, the icon stays blank, and onModeClick(6) is sent. The next tap sends 7, and so on. The button never comes back to a valid mode and the listener keeps getting values it cannot handle.

Negative values are also wrong, just less badly. setMode(-1) stores -1 and clears the icon. One tap brings it to 0, so it recovers by accident after showing a blank button.

The cause is that the invariant "Mode is one of the three constants" is assumed but never enforced. Because setMode is also the path changeModeViewState uses to store the advanced value, setMode is the single place to enforce it. I will add a small private helper that returns its argument when it is a known mode and Mode_Order_Play otherwise. setMode will store the helper's result and switch on the stored field, not the raw argument.

I fall back to Mode_Order_Play rather than wrapping the value with a remainder. A remainder would turn 5 into 2, which is arbitrary and would suggest a meaning the caller never intended. In Java it would also turn -1 into -1, so it would not even give a valid mode. Order play is already the field's initial value, so an unknown input lands in the same state as a freshly built console. For the same reason, the switch in setMode lists Mode_Order_Play together with default. That way the compiler can see res is always assigned, and the misleading initial 0 goes away.

With the field always in range, changeModeViewState can simply store (Mode + 1) modulo the number of modes. I add a private Mode_Count constant of 3 next to the mode constants, so the wrap point is named and not a bare 3 in the condition. Since Mode is never negative or above 2 at that point, the remainder is always 0, 1 or 2. Passing the result through setMode keeps the icon and the field in step, as today.

Now the examples under the new lines. setMode(5) stores 0 and shows the order play icon. One tap gives (0 + 1) % 3 = 1, the single loop icon, and onModeClick(1). For valid input nothing changes: from 2 a tap gives (2 + 1) % 3 = 0, still reported as onModeClick(0), and from 0 it gives 1. setMode(-1) now stores 0 straight away, so a later tap yields 1. Before, the same tap yielded 0. This is the one place where a tap after an invalid setMode used to report one of the three modes and now reports a different one. The old number only came out of a blank-icon state, so I accept it and state it plainly.

Callers that pass 0, 1 or 2 see exactly the same icons, stored modes and callbacks as before. The public signatures of setMode, setPlayState, setOnMusicConsoleListener and the listener interface stay as they are, so the activity still compiles and behaves the same for valid modes. The playing state and the pre, next and list buttons are untouched; this work is only about the mode.

Several comments become false or incomplete and need updating. The field comment says "0 to 2 in normal use", which should become a firm guarantee. The comment in setMode about res staying 0 must go, and the setMode doc should say that unknown values fall back to order play. The comment in changeModeViewState describing 2 going to 3 and resetting no longer matches the remainder. The remark in onClick and the interface doc should say that onModeClick only ever receives one of the three modes.

A test should pin down several cases. setMode(5) and setMode(-1) each leave the console in order play. A subsequent mode tap reports 1. Three taps from any start return to that start. The sequence reported from a fresh console is 1, 2, 0, 1. Out-of-range input must never reach onModeClick, whatever was passed to setMode before.

@@ -22,6 +22,10 @@
     private static final int Mode_Order_Play = 0;
     private static final int Mode_Single_Loop = 1;
     private static final int Mode_Sequential_Loop = 2;
+    /**
+     * Number of play modes; a mode tap wraps back to Mode_Order_Play after the last one.
+     */
+    private static final int Mode_Count = 3;
 
     ImageButton mPlayMode;
     ImageButton mPlayPre;
@@ -35,7 +39,8 @@
      */
     private boolean play ;
     /**
-     * Current play mode, 0 to 2 in normal use; each mode tap moves it one step around that cycle.
+     * Current play mode, always 0 to 2: setMode replaces unknown values with Mode_Order_Play, and
+     * each mode tap moves it one step around that cycle.
      */
     private int Mode = Mode_Order_Play;
 
@@ -67,7 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             // The mode is advanced first, so onModeClick gets the new mode, for example 2 becomes
-            // 0.
+            // 0; it is always one of the three modes, even after setMode got an unknown value.
             case R.id.play_mode:
                 changeModeViewState();
                 if(mOnMusicConsoleListener != null)
@@ -98,20 +103,21 @@
 
     /**
      * Changes the icon and the Mode field, so the next mode click advances from the mode set here.
+     * A mode outside 0 to 2 is treated as Mode_Order_Play, and its icon is shown.
      */
     public void setMode(int mode) {
-        Mode = mode;
-        // For a mode outside 0 to 2 no case matches and the resource id passed on stays 0.
-        int res = 0;
-        switch (mode) {
-            case Mode_Order_Play:
-                res = R.mipmap.shunxubofang;
-              break;
+        Mode = normalizeMode(mode);
+        int res;
+        switch (Mode) {
             case Mode_Single_Loop:
                 res = R.mipmap.danquxunhuan;
                 break;
             case Mode_Sequential_Loop:
                 res = R.mipmap.liebiaoxunhuan;
+                break;
+            case Mode_Order_Play:
+            default:
+                res = R.mipmap.shunxubofang;
                 break;
         }
         mPlayMode.setImageResource(res);
@@ -125,11 +131,19 @@
     }
 
     private void changeModeViewState() {
-        // Wraps after the last mode: 0 goes to 1, 1 to 2, and 2 to 3, which resets to 0; setMode
-        // then stores it and updates the icon.
-        Mode ++;
-        if (Mode == 3) Mode = Mode_Order_Play;
-        setMode(Mode);
+        // Mode is always 0 to 2 here, so this wraps after the last mode: 0 goes to 1, 1 to 2,
+        // and 2 back to 0; setMode then stores it and updates the icon.
+        setMode((Mode + 1) % Mode_Count);
+    }
+
+    /**
+     * Returns the mode itself when it is one of the known modes, otherwise Mode_Order_Play.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < Mode_Order_Play || mode >= Mode_Count) {
+            return Mode_Order_Play;
+        }
+        return mode;
     }
 
     public void setOnMusicConsoleListener(OnMusicConsoleListener onMusicConsoleListener){
@@ -139,7 +153,7 @@
 
     /**
      * One callback per button; onModeClick and onPlayClick carry values already applied to the
-     * view.
+     * view, and onModeClick only ever receives 0, 1 or 2.
      */
     public interface OnMusicConsoleListener{
         void onModeClick(int mode);
